The application can only answer "is the app in the background right now?" when it is asked. Nothing tells other parts of the app, such as the messaging and socket code, when the user leaves or comes back, or how long the app was away. The answer is also briefly wrong during a rotation: the old activity stops before its new instance starts, so the app looks backgrounded for a moment. We want foreground and background changes pushed to interested components, with the time spent away. A configuration change must not count as leaving the app.

Today the application tracks visibility with one integer, `mStartedActivityCount`. The private `ActivityCounter` raises it in `onActivityStarted` and lowers it in `onActivityStopped`, and `isBackground()` returns whether it is at or below zero. The comment on `isBackground` explains why this works for a switch between two activities: the incoming activity starts before the outgoing one stops, so the count never touches zero.

That reasoning does not hold for a configuration change. When an activity is recreated, for example after a rotation, the old instance is stopped and destroyed before the new instance is created and started. For that stretch the count is zero. A single started activity that rotates takes the count from 1 to 0 and back to 1. During the 0 phase, `isBackground()` returns true even though the user never left the screen.

The second gap is that this is a poll-only API. A component that should react to the user leaving or returning has nothing to subscribe to. That includes the messaging loop, which probably wants to reconnect or refresh after a long absence. It would have to call `isBackground()` on a timer. Nor can it learn how long the app was away, which is the usual way to decide whether a refresh is worth doing.

The application class already owns the activity counting, so notification belongs here as well. I will add a small nested listener interface with `onAppForeground(Activity, long backgroundMillis)` and `onAppBackground(Activity)`, along with add and remove methods on `BaseApplication`. Subclasses and other components reach the instance through `BaseApplication.app` anyway. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and the lifecycle callbacks, which run on the main thread, can iterate without locking even if a listener removes itself while it is being called. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored.

I considered answering "how long were we away" only through a getter and leaving out callbacks. A getter cannot tell anyone the moment the app comes back, so callbacks are the core of the change. I am also adding `getBackgroundDuration()` because it costs almost nothing once the timestamp exists, and some code only needs to check the duration when it is about to do work. The timestamp uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter jumps when the user changes the clock, as the existing comment in `getServerTime` already points out for the server offset. Elapsed realtime also keeps running while the device sleeps, which is what "time away" should mean.

For rotations, the activity itself reports the situation. In `onActivityStopped`, `activity.isChangingConfigurations()` is true exactly when the stop is part of a recreate. In that case I set a volatile `mChangingConfigurations` flag. The next `onActivityStarted` clears it, and that start will be the recreated instance. `isBackground()` then becomes "count at or below zero and no configuration change in flight". I still decrement and increment the count on every stop and start, so it stays an honest starts-minus-stops figure, and only the interpretation changes.

Compare a rotation of a single started activity under the present lines and the new ones. Today the stop makes the count 0 and `isBackground()` returns true until the new instance starts. With the change, the stop makes the count 0 and sets the flag, so `isBackground()` returns false. No background callback fires. The start brings the count back to 1 and clears the flag. `wasBackground` was false at that point, so no foreground callback fires either.

Now take the user pressing Home on that same activity and coming back thirty seconds later. The stop is not a configuration change and the count reaches 0. `isBackground()` is now true, so `mBackgroundSinceElapsed` is stamped and `onAppBackground` goes out with that activity. On return, `onActivityStarted` sees `wasBackground` true and computes roughly 30000 ms from the stamp. It resets the stamp to 0 and calls `onAppForeground(activity, ~30000)`. During those thirty seconds, `getBackgroundDuration()` returns the growing elapsed time. Once the app is back in the foreground it returns 0.

The very first activity of the process is a special case. Before any activity has started, the count is 0, the flag is false and the stamp is 0. So `wasBackground` is true, and with no stamp the duration passed is -1. I document -1 as the value for the first start of the process. Listeners can then tell a cold start from a return, which matters for anything that should not treat a launch as "back after a long absence". `getBackgroundDuration()` returns 0 before the first stop, because it needs a non-zero stamp as well as `isBackground()`.

There is one odd ordering where the flag does not behave perfectly. One activity is mid-recreate while a different started activity stops for good before the recreated one starts. The count can reach 0 while the flag is still set, so that moment is not reported as background. The recreated instance then starts, clears the flag and raises the count, and the app is correctly foreground. Nothing is lost, and the sequence needs two started activities with one of them rotating, so I accept it rather than add per-activity bookkeeping.

On threading: the counter and the flag are written only from lifecycle callbacks on the main thread, so the non-atomic `++` and `--` are safe. Other threads may read them through `isBackground()` or `getBackgroundDuration()`, so I make the three state fields volatile, matching how the static session fields already handle cross-thread reads. Listener calls happen on the main thread. I do not guard them against exceptions, because a throwing listener is a bug that should surface, as it would in any other lifecycle callback.

What callers see changes in one place only. `isBackground()` now returns false during a configuration-change recreate where it used to return true, which is the fix being asked for. Every other moment gives the same answer as before. Nothing in the program today calls the new methods, and none of the session, host or clock code is touched. The class comment at the top and the comments on `isBackground` describe the old counting, so I update them to mention the configuration-change bridge and the listeners.

A test should pin down several things with a fake sequence of lifecycle calls on a test application. A start followed by a stop that reports `isChangingConfigurations()` and then another start must produce one foreground callback with -1 and nothing else. In that sequence, `isBackground()` must be false between the stop and the second start. A plain stop must produce exactly one background callback. A later start must produce a foreground callback with a non-negative duration close to the elapsed time, and `getBackgroundDuration()` must read 0 afterwards. Adding the same listener twice must give one call per event, and a removed listener must get none.

The remaining work is the two imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`, plus the new fields next to the counter. The interface, the registration methods and the two dispatch helpers sit beside `isBackground()`, so everything about visibility is in one part of the class.

@@ -5,7 +5,9 @@
  * clock offset is set separately and read through getServerTime. refreshBizHost keeps HOST_BIZ in
  * step with the "biz" host stored for the login account and clears HttpProtocolFactory's caches
  * when it changes. Channel settings and the video cache proxy are created on first use, and
- * started activities are counted to tell foreground from background.
+ * started activities are counted to tell foreground from background; registered listeners are
+ * told when the app moves between the two, and an activity recreated for a configuration change
+ * is not taken as a trip to the background.
  */
 package dravidor.client.android.hardware.library;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dravidor.client.android.hardware.library.account.Account;
 import dravidor.client.android.hardware.library.account.AccountManager;
@@ -72,7 +76,21 @@
     private static volatile long sLastLoginSessionTime;
     private static volatile boolean sAuthSuccess;
 
-    private int mStartedActivityCount;
+    /**
+     * Started activities minus stopped ones; changed on the main thread only, read from any thread.
+     */
+    private volatile int mStartedActivityCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity start, so a rotation does not look like a trip to the background.
+     */
+    private volatile boolean mChangingConfigurations;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 while in the
+     * foreground and before the first time the app went to the background.
+     */
+    private volatile long mBackgroundSinceElapsed;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
     private ChannelInfoBean mChannelInfoBean;
     private HttpProxyCacheServer mVideoCacheProxy;
 
@@ -232,12 +250,67 @@
     }
 
     /**
-     * True when no activity of this process is started.
+     * True when no activity of this process is started. An activity stopped only to be recreated
+     * for a configuration change still counts as started until its new instance starts.
      */
     public boolean isBackground() {
         // Starts minus stops across all activities; in a switch the next activity starts before
-        // the previous one stops, so the count stays above zero.
-        return mStartedActivityCount <= 0;
+        // the previous one stops, so the count stays above zero. A recreate stops the old instance
+        // before the new one starts, which the changing flag bridges.
+        return mStartedActivityCount <= 0 && !mChangingConfigurations;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far; 0 while in the foreground and
+     * before the first time the app went to the background.
+     */
+    public long getBackgroundDuration() {
+        long since = mBackgroundSinceElapsed;
+        return isBackground() && since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    /**
+     * Adds a listener for the app moving between foreground and background. Callbacks come on the
+     * main thread; adding the same listener again has no further effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told when an activity starts while the app was in the background, and when the last started
+     * activity stops for a reason other than a configuration change.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis time spent in the background, or -1 on the first start of the
+         *                         process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last started activity, now stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     private class ActivityCounter implements ActivityLifecycleCallbacks {
@@ -247,7 +320,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasBackground = isBackground();
             mStartedActivityCount++;
+            // Either the recreated instance after a configuration change or an ordinary start; in
+            // both cases the bridge is no longer needed.
+            mChangingConfigurations = false;
+            if (wasBackground) {
+                long since = mBackgroundSinceElapsed;
+                long backgroundMillis = since > 0 ? SystemClock.elapsedRealtime() - since : -1;
+                mBackgroundSinceElapsed = 0;
+                dispatchForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
@@ -261,6 +344,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated; its new instance starts shortly.
+                mChangingConfigurations = true;
+            } else if (isBackground()) {
+                mBackgroundSinceElapsed = SystemClock.elapsedRealtime();
+                dispatchBackground(activity);
+            }
         }
 
         @Override
